The color picker lets users change a color by spectrum, slider or typed value, but it offers no way back. The preview shows only the current color, so a user who experiments cannot compare it with the starting color, or return to it without remembering its value.

Show the starting color beside the current one in the preview. Tapping the preview should take back the last edit, one whole drag or one run of typing at a time. Long-pressing it should return to the starting color, and that should be undoable too. Screen readers should read out the current color on the preview.

At present every listener writes straight over the color. The hex field, the number fields, the seek bars and the spectrum all call updateControls, whose first statement replaces selectedColor. The controller's init block computes opaqueColor(initialColor), assigns it to selectedColor and keeps no separate copy. After the first edit, the controller therefore has no record of the color the user started from.

The preview does not help either. colorPreviewDrawable builds one rounded rectangle filled with selectedColor, so the user sees the result but not what it is being compared with. Closing the dialog probably hands over whatever is selected at that moment, which makes a wrong turn costly: the user has to find the old color again by eye or retype it from memory.

The preview is the natural place for the way back, because it is already bound in the controller and redrawn on every update. A separate undo button would need a new view and new label text in the layout resources. I use two gestures on the preview instead: a tap steps back one edit, and a long press returns to the starting color. The cost is that nothing on screen announces these gestures, although the split preview at least shows that two colors are involved.

For drawing, I keep the existing rounded rectangle as the building block and wrap it twice in ClipDrawable, once with Gravity.LEFT for the starting color and once with Gravity.RIGHT for the current one. The level is 5000 out of 10000, so each copy shows half the width, and only the outer corners are round. GradientDrawable alone would blend the two colors across evenly spaced stops, which is poor for comparison. Before any edit both halves have the same color, so the preview looks like the single swatch it is now.

The harder question is what counts as one edit. A drag on a seek bar fires onProgressChanged many times, and typing a number fires afterTextChanged for each character. Remembering every intermediate color would make a tap move back by one tiny step. Remembering only the starting color would throw away useful work after one mistake. So I group changes by the widget that makes them and remember the color that stood before the group began.

Grouping by widget alone is not enough, because two separate drags on the same seek bar should be two steps. onStartTrackingTouch therefore closes the current group, and the touch listener shared by the spectrum and the brightness slider does the same when actionMasked is 0, the first finger going down. I mark the start of a gesture rather than its end, because a report that arrives just after the finger lifts should still belong to the drag that caused it.

Text fields need no such marker. Consecutive changes in one field form one step, and an edit in another widget starts a new one. If the user leaves a field and comes back without editing anything else, the typing continues the same step, which I find acceptable. I considered recording when a field gains focus, but tapping the preview probably leaves focus where it is. Typing resumed after an undo would then have nothing recorded, whereas closing the group inside the undo operation handles that case.

Take a starting color of 0xFF102030. The user drags green to 200, which gives 0xFF10C830, and then replaces the red field's text by typing 300. The field passes through 3 and 30, and 300 is above maxValue, so red becomes 255 and the color ends at 0xFFFFC830. Under the present lines the preview is filled with 0xFFFFC830, and the earlier two colors are gone.

With the new lines, the drag records 0xFF102030 once and the typing records 0xFF10C830 once, while 0xFF03C830 and 0xFF1EC830 are never stored. The preview shows 0xFF102030 on the left and 0xFFFFC830 on the right. One tap returns to 0xFF10C830, a second returns to 0xFF102030, and a third finds nothing and does nothing. A long press from 0xFFFFC830 goes directly to 0xFF102030, and a tap after that brings 0xFFFFC830 back.

A gesture can also end where it began. If the user drags green from 32 to 200 and back to 32, the history holds 0xFF102030 while the current color is also 0xFF102030. A tap that restored it would appear to do nothing, so stepBack skips entries equal to the current color and goes on to the next older one. In the same spirit, record ignores a change whose color equals the present one. updateControls still runs in that case, because a number field holding 2550 must be rewritten to 255 even when the channel is already at 255.

The spectrum needs one distinction that the present listener discards. Its second argument is ignored today, but it says whether the report comes from the user. The picker probably also reports colors by itself, for instance once its initial color is in place. Those reports keep going to updateControls as they do now, but they do not enter the history. Otherwise a tap could take back something the user never did.

Undo passes true for the spectrum update, as typed values already do, so the spectrum position follows the restored color. This runs while syncingControls is set, so an immediate report from the picker is ignored. If the picker reports later with a slightly rounded color, that report is applied as it would be after a typed value. Whether this ever happens should be checked on a device, since a one-unit difference would mean the starting color is not restored exactly.

Once the preview reacts to taps, a screen reader will stop on it, and a bare View gives it nothing to say. updateControls therefore also sets its content description to the same hex text that goes into the hex field. The history has no size limit, because it stores one Int per gesture or run of typing and lives only as long as the controller.

I put the grouping rules in a small class without any view dependency, so plain unit tests can cover them. The tests should pin down that several records from one source yield one step, that endStep splits two drags on the same source, and that an unchanged color records nothing. They should also check that stepBack skips an entry equal to the current color, returns null when empty, and lets the same source start a new step afterwards. On a device, I would check the split preview, a long press followed by a tap, and typing resumed in a focused field after an undo.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -159,13 +160,20 @@
          * updates do not feed back into another updateControls call.
          */
         var syncingControls = false
+        /**
+         * The color the dialog was opened with, in the same opaque form as selectedColor. It fills
+         * the left half of the preview and is what a long press on the preview returns to.
+         */
+        private val originalColor = opaqueColor(initialColor)
+        private val editHistory = ColorEditHistory()
 
         /**
          * Listeners are attached before the first updateControls, and its writes pass under the
          * syncingControls guard; the spectrum is seeded separately with setInitialColor.
          */
         init {
-            selectedColor = opaqueColor(initialColor)
+            selectedColor = originalColor
+            setupPreview()
             setupTabs()
             setupSpectrum()
             setupRgbControls()
@@ -201,7 +209,48 @@
             }
         }
 
-        private fun colorPreviewDrawable(color: Int) = GradientDrawable().apply {
+        // A tap takes back the last edit; a long press returns to the original color.
+        private fun setupPreview() {
+            pickerPreview.setOnClickListener {
+                editHistory.stepBack(selectedColor)?.let { color ->
+                    updateControls(color, true)
+                }
+            }
+            pickerPreview.setOnLongClickListener {
+                // Recorded like any other edit, so a tap afterwards brings the left color back.
+                applyUserEdit(pickerPreview, originalColor, true)
+                true
+            }
+        }
+
+        /**
+         * Applies a color chosen by the user and remembers the one it replaces. source is the
+         * widget being edited; consecutive changes from the same widget form one undo step.
+         */
+        private fun applyUserEdit(source: View, color: Int, updateSpectrum: Boolean) {
+            editHistory.record(source, selectedColor, opaqueColor(color))
+            updateControls(color, updateSpectrum)
+        }
+
+        /**
+         * Shows the original color on the left half and the given color on the right half. While
+         * both are equal the preview looks like one plain swatch.
+         */
+        private fun colorPreviewDrawable(color: Int) = LayerDrawable(
+            arrayOf<Drawable>(
+                previewHalfDrawable(originalColor, Gravity.LEFT),
+                previewHalfDrawable(color, Gravity.RIGHT)
+            )
+        )
+
+        // A full-size swatch clipped to one side, so that only the outer corners are round.
+        private fun previewHalfDrawable(color: Int, gravity: Int) =
+            ClipDrawable(previewSwatchDrawable(color), gravity, ClipDrawable.HORIZONTAL).apply {
+                // The level runs from 0 to 10000, so 5000 leaves half of the width visible.
+                setLevel(5000)
+            }
+
+        private fun previewSwatchDrawable(color: Int) = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = dp(6).toFloat()
             setColor(color)
@@ -236,7 +285,7 @@
                         // Text that does not parse is ignored, so partial input leaves the color
                         // as it is; a valid value also moves the spectrum.
                         parseHexColor(s?.toString())?.let { color ->
-                            updateControls(color, true)
+                            applyUserEdit(hexInput, color, true)
                         }
                     }
                 }
@@ -263,12 +312,15 @@
                         // Seek bar edits skip the spectrum update; the spectrum catches up through
                         // updateSpectrum when its tab is selected again.
                         if (fromUser && !syncingControls) {
-                            updateControls(withChannelValue(selectedColor, index, progress), false)
+                            applyUserEdit(sb, withChannelValue(selectedColor, index, progress), false)
                         }
                     }
 
                     override fun onStopTrackingTouch(sb: SeekBar?) {}
-                    override fun onStartTrackingTouch(sb: SeekBar?) {}
+                    override fun onStartTrackingTouch(sb: SeekBar?) {
+                        // Two drags on the same bar are two undo steps.
+                        editHistory.endStep()
+                    }
                 })
             }
             valueInputs.forEachIndexed { index, input ->
@@ -284,12 +336,12 @@
                         // Typing 300 clamps the channel to 255, and updateControls then rewrites
                         // the field to "255".
                         if (value > maxValue) {
-                            return updateControls(withChannelValue(selectedColor, index, maxValue), true)
+                            return applyUserEdit(input, withChannelValue(selectedColor, index, maxValue), true)
                         }
                         // Negative values such as -5 fail this range check and are ignored, and
                         // the focus listener below restores the field later.
                         if (value in 0..maxValue) {
-                            updateControls(withChannelValue(selectedColor, index, value), true)
+                            applyUserEdit(input, withChannelValue(selectedColor, index, value), true)
                         }
                     }
                 })
@@ -308,20 +360,30 @@
         private fun setupSpectrum() {
             colorPickerSpectrum.attachBrightnessSlider(brightnessSlider)
             // Keep the parent from stealing the gesture until the touch is released or cancelled.
-            val disallowParentTouch = View.OnTouchListener { view, event ->
+            val gestureTouchListener = View.OnTouchListener { view, event ->
+                // Action 0 is the first finger going down, which starts a new undo step.
+                if (event.actionMasked == 0) {
+                    editHistory.endStep()
+                }
                 view.parent?.requestDisallowInterceptTouchEvent(
                     event.actionMasked != 1 && event.actionMasked != 3
                 )
                 // Returning false lets the view handle the touch as usual; the listener only
-                // adjusts parent interception.
+                // separates undo steps and adjusts parent interception.
                 false
             }
-            colorPickerSpectrum.setOnTouchListener(disallowParentTouch)
-            brightnessSlider.setOnTouchListener(disallowParentTouch)
+            colorPickerSpectrum.setOnTouchListener(gestureTouchListener)
+            brightnessSlider.setOnTouchListener(gestureTouchListener)
             // false is passed so that a color coming from the spectrum is not pushed back into it.
-            colorPickerSpectrum.setColorListener(ColorEnvelopeListener { envelope, _ ->
+            colorPickerSpectrum.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
                 if (!syncingControls) {
-                    updateControls(envelope.color, false)
+                    if (fromUser) {
+                        applyUserEdit(colorPickerSpectrum, envelope.color, false)
+                    } else {
+                        // Colors the picker reports by itself are shown, but they are not edits
+                        // that the user could take back.
+                        updateControls(envelope.color, false)
+                    }
                 }
             })
         }
@@ -376,6 +438,8 @@
             syncingControls = true
             try {
                 pickerPreview.background = colorPreviewDrawable(selectedColor)
+                // The preview reacts to taps, so screen readers need a text for it.
+                pickerPreview.contentDescription = EuUtil.colorToHex(selectedColor)
                 seekBars.forEachIndexed { index, seekBar ->
                     val value = channelValue(selectedColor, index)
                     // Tracks are rebuilt from the new color so each gradient shows the range its
@@ -410,6 +474,49 @@
         }
     }
 
+    /**
+     * Colors the user can step back to, oldest first. Consecutive changes from one source count as
+     * a single step, so a whole drag or a run of typing is taken back at once.
+     */
+    internal class ColorEditHistory {
+        private val previousColors = mutableListOf<Int>()
+        /**
+         * Source of the step in progress, or null when the next change starts a new step.
+         */
+        private var currentSource: Any? = null
+
+        fun endStep() {
+            currentSource = null
+        }
+
+        /**
+         * Remembers before, unless the color does not change or the change continues the step
+         * that the same source has already started.
+         */
+        fun record(source: Any, before: Int, after: Int) {
+            if (before == after || source === currentSource) {
+                return
+            }
+            previousColors.add(before)
+            currentSource = source
+        }
+
+        /**
+         * Removes and returns the latest color that differs from current, or returns null if there
+         * is none. A step that ended on its own starting color is skipped this way.
+         */
+        fun stepBack(current: Int): Int? {
+            endStep()
+            while (previousColors.isNotEmpty()) {
+                val color = previousColors.removeAt(previousColors.lastIndex)
+                if (color != current) {
+                    return color
+                }
+            }
+            return null
+        }
+    }
+
     companion object {
         private fun channelValue(color: Int, channel: Int): Int {
             return when (channel) {
